Starting a chat from a list of user ids creates the room over the network, but the calling screen never learns when that attempt ends or whether it worked. Let callers optionally find out, so they can stop a progress indicator or re-enable a button.

Today start launches a coroutine and returns at once. Inside it the room is created in withIO, then the intent is built and activity.startActivity is called; a NetworkError ends in a toast instead. Both outcomes stay inside the coroutine. A screen that disables its button before calling start has no signal for enabling it again, and after a failure the user is still on that screen with only the toast to explain it.

I want an optional callback as the last parameter, taking a Boolean and defaulting to null. Returning a value from start would not work, because the function finishes before the room exists. Making it suspend would force every caller into a coroutine. ChatUtil calls it with an activity, listOf(userId) and truncatedSubject; those three arguments still compile and the behaviour is the same, since a null callback is simply skipped.

I prefer turning the try into an expression and reporting once after it, over invoking the callback in each branch. If the callback ran inside the try and itself threw a NetworkError, the catch would show the room creation toast and report a second, contradictory result. Only NetworkError is handled now, and I keep it that way: any other exception still propagates, and then nothing is reported. The same holds if the coroutine is cancelled, which probably happens when the activity is destroyed, and a dead screen has no use for the result. The parameter's documentation should say this, so nobody relies on the callback for essential cleanup.

For example, with ids 7 and 9 and the message "Hi", a successful creation opens the chat both before and after; the callback now also receives true once startActivity has returned. If the creation throws NetworkError, the toast appears as it does today and the callback receives false. A test should pin both outcomes, check that the callback runs exactly once in each, and cover a call without it.

@@ -157,27 +157,36 @@
         /**
          * Start chat room by a list of chat room members
          *
-         * @param userIds Ids of chat room members
+         * @param userIds         Ids of chat room members
+         * @param messageToBeSent Message to be sent after starting activity
+         * @param onResult        Called once the attempt ends, with true if the chat room was
+         *                        opened, or false if a network error prevented it. It is not called
+         *                        if the attempt is cancelled or fails in any other way.
          */
         fun start(
             activity: FragmentActivity,
             userIds: List<Long>?,
-            messageToBeSent: String?
+            messageToBeSent: String?,
+            onResult: ((Boolean) -> Unit)? = null
         ) {
             // The room is created off the main thread in withIO, and the activity is started only
             // after that call succeeds. Only NetworkError is caught, which leads to a toast.
             launchUI(activity) {
-                try {
+                val isOpened = try {
                     // Create a chat room
                     val chatRoom: ChatRoom = withIO {
                         OneAPI.service.createChatRoom(userIds)
                     }
                     val intent = createIntent(chatRoom, messageToBeSent)
                     activity.startActivity(intent)
-
+                    true
                 } catch (e: NetworkError) {
                     ToastUtil.showLong(R.string.could_not_create_chat_room)
+                    false
                 }
+                // Reported outside the try, so an error thrown by the callback is not mistaken for
+                // a failure to create the room.
+                onResult?.invoke(isOpened)
             }
         }
     }
